The recommend list copes badly with incomplete data. A response with no payload crashes the callback. A series that has no videos still gets a row, with a heading above an empty strip, and when every series is like that the user never sees the usual no-data row. A series without a title keeps an empty heading. We want only series that really contain videos to be listed, missing entries in the lists ignored, headings shown only when there is a title, and the existing no-data row whenever nothing is left to show.

The callback in `loadData` treats the response as either complete or completely empty. It reads `it.data!!`, stores the result in `videos`, and then asks `videos.isEmpty()` whether to show the `NullDataItem` row. That one question covers an empty outer list and nothing else. Three other kinds of incomplete data get past it or fail before reaching it, and each gives the user something worse than the no-data row the screen already has.

The first kind is a missing payload. With `it.data` equal to null, `!!` throws inside the callback before `videos` is assigned and before any adapter is touched. Under the new lines the same null goes to `usableSeries`, where `loaded.orEmpty()` turns it into an empty list. `videos.isEmpty()` is then true, and the user gets the row with the text "暂无数据" and the `R.mipmap.no_data` image.

The second kind is a series that exists but has no videos. Take a response with one series titled "Basics" whose `videoList` is empty. Today `videos` has size 1, so `isEmpty()` is false and the adapter receives that series. `bindSeries` then sets the heading to "Basics" and passes an empty list to the inner adapter. The user sees a heading with nothing to tap under it, and the no-data row never appears, although there is nothing to watch.

With the new lines, `usableVideos` returns an empty list for "Basics", so `usableSeries` filters that series out. `videos` becomes empty, and the existing branch shows the no-data row. The condition itself does not need to change. What changes is the meaning of the list it tests: `videos` now holds only series with at least one video, so an empty `videos` really means that nothing can be shown.

A mixed response shows the other half of the behaviour. Suppose the series are A with two videos, B with none, and C with one video and a blank title. Today all three become rows. Afterwards `videos` is A followed by C, because `filter` keeps the order of the response. A is bound with both of its videos, B has no row, and C shows its strip without a heading.

One alternative is suggested by the code itself: the inner list also calls `nullView()`, so an empty series could show a `NullDataItem` in its own strip. I decide against it. Several empty series would stack several no-data images on one screen, and a response with only empty series would still look different from an empty response, although both mean the same to the user.

Another alternative is to hide the empty row in `bindSeries` by setting its visibility to `GONE`. That is fragile in a `RecyclerView`, because a hidden item view can still take up space, and it would leave the emptiness check in `loadData` wrong. Filtering before the list is stored fixes both the rows and the check in one place, so that is where the decision belongs.

Missing entries inside the lists need the same care. The adapters keep their factories and binders by class, so a null element has no class to look up and probably fails when the adapter builds its rows. `usableSeries` drops null series, and `usableVideos` drops null videos. A series whose `videoList` contains only nulls therefore counts as having no videos, which is why the filter asks `usableVideos` instead of testing the raw list for emptiness.

The filter and the binder must agree on what counts as a video. If `loadData` ignored null videos but `bindSeries` still passed on `data.videoList`, a series with one good video and one null would survive the filter and then hand the null to the inner adapter. For that reason `bindSeries` also goes through `usableVideos`. This builds a small list on each bind, which I accept because it avoids modifying the model object that came from the response.

I do not rely on how strictly the model classes declare their fields. An object filled from a response can hold null in a property that Kotlin declares as non-null, and the compiler then gives no protection. Inside `usableVideos` I therefore read `series.videoList` into a local of type `List<Video?>?`, which makes the handling explicit. `usableSeries` accepts `List<VideoListData?>?` for the same reason, and an ordinary `List<VideoListData>` still fits that parameter.

An untitled series is different from an empty one, because its videos can still be watched. Dropping it would hide content over a cosmetic gap, so only the heading goes. When `seriesTitle` is null or blank, `bindSeries` sets the title view to `GONE`. The rows are recycled, so it must also set `VISIBLE` in the other case; otherwise a row that once showed an untitled series would keep its heading hidden when it is reused for a titled one.

I also have to decide what a null payload does when an earlier load has already filled the list. Keeping the old rows is tempting, but `videos` is documented as replaced as a whole by each successful response, and an empty list already clears the rows. Treating null like an empty list keeps that rule simple. Failed requests are a separate matter, and the callback's handling of them does not change here.

While the callback is being reworked, one repeated step can go. It currently passes `videos` to the adapter before the check and then updates the adapter a second time in either branch. With the filtered list ready beforehand, one update per response is enough, and the final content is the same for responses that were already handled well. The `!!` on the `RecyclerView` lookup stays, since a missing view is a programming error and not incomplete data.

Tests should pin down which rows the outer adapter ends up with. Null, an empty list, a list of only empty series and a series holding only null videos should each give exactly one `NullDataItem`. The A, B and C response should give A and C in that order. A further check should bind an untitled series and then a titled one to the same row view and expect the heading to be visible again. The comments that describe `videos`, the callback and the binder also need to state the new rules.

@@ -3,8 +3,10 @@
  * vertical list whose rows each hold a horizontal list of videos. initView builds the two nested
  * adapters once: outer rows are keyed by VideoListData and inner cells by Video, each with a view
  * factory and a binder. loadData fetches through ConnectApi.learnbasicinfo and replaces the outer
- * adapter's items, and it runs from both initData and onShow, so every showing refetches. Tapping
- * a video cell opens StudyVideoActivity with that video attached.
+ * adapter's items, and it runs from both initData and onShow, so every showing refetches. Only
+ * series that hold at least one video become rows; when none is left, a single no-data row is
+ * shown instead. A series without a title keeps its videos but shows no heading. Tapping a video
+ * cell opens StudyVideoActivity with that video attached.
  */
 package com.selnorio.peiqiandroid.module.study
 
@@ -48,17 +50,18 @@
                 userInfo?.token
         )
         call(call) {
-            // The response's data must be non-null, because a null payload throws here inside the
-            // callback before any list update.
-            videos = it.data!!
-            v?.findViewById<RecyclerView>(R.id.rv_recommend)!!.toBpAdapter().notifyDataSetChanged(videos)
-            // An empty result shows a single NullDataItem row with the no-data image and text
-            // instead of an empty list.
+            // The payload may be null or hold series without videos. Both are sorted out before
+            // the list is stored, so the check below sees only what can really be shown.
+            videos = usableSeries(it.data)
+            val adapter = v?.findViewById<RecyclerView>(R.id.rv_recommend)!!.toBpAdapter()
+            // When no usable series is left, a single NullDataItem row with the no-data image and
+            // text is shown instead of an empty list. This covers a null payload, an empty one,
+            // and one in which every series is empty.
             if (videos.isEmpty()) {
-                v?.findViewById<RecyclerView>(R.id.rv_recommend)!!.toBpAdapter().notifyDataSetChanged(
+                adapter.notifyDataSetChanged(
                         listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
             } else {
-                v?.findViewById<RecyclerView>(R.id.rv_recommend)!!.toBpAdapter().notifyDataSetChanged(videos)
+                adapter.notifyDataSetChanged(videos)
             }
         }
     }
@@ -70,9 +73,22 @@
 
     /**
      * Starts empty and is replaced as a whole by each successful response; it is never appended
-     * to.
+     * to. It holds only series with at least one video, so it can be empty even when the response
+     * listed some series.
      */
     private var videos: List<VideoListData> = ArrayList()
+
+    /**
+     * Returns the series of a response that are worth a row, in the order of the response.
+     *
+     * A null payload counts as an empty one. Null entries are dropped, and so is every series
+     * without a usable video, because its row would be a heading above an empty strip.
+     */
+    private fun usableSeries(loaded: List<VideoListData?>?): List<VideoListData> {
+        return loaded.orEmpty()
+                .filterNotNull()
+                .filter { usableVideos(it).isNotEmpty() }
+    }
 
     /**
      * Passed as the second argument of learnbasicinfo, so each instance requests only the data
@@ -84,12 +100,26 @@
         this.type = type
     }
 
+    /**
+     * Returns the videos of a series that can be shown as cells, in their given order.
+     *
+     * Both usableSeries and the row binder go through this function, so a series that is kept as
+     * a row always has at least one cell to show.
+     */
+    private fun usableVideos(series: VideoListData): List<Video> {
+        // The model is filled from a response, so the list or its entries may be null whatever
+        // the model declares. The nullable type makes that explicit.
+        val listed: List<Video?>? = series.videoList
+        return listed.orEmpty().filterNotNull()
+    }
+
     override fun initView() {
         initContentView(R.layout.study_recommend_view) {
             findViewById<RecyclerView>(R.id.rv_recommend).dazzle {
                 vertical()
                 // Each outer row gets its own inner horizontal adapter when it is inflated, so
-                // bindSeries only has to swap that adapter's data.
+                // bindSeries only has to set the heading and swap that adapter's data for the
+                // usable videos of the series.
                 val createSeries: DazzleAdapter.(Context) -> View = {
                     it.inflate { R.layout.item_study_view }.apply {
                         findViewById<RecyclerView>(R.id.rv_item_study).dazzle {
@@ -138,12 +168,18 @@
                 } else {
                     _createViews.put(VideoListData::class.java, Pair(createSeries, null))
                 }
-                // Rows are recycled, so each bind resets the font and title and replaces the inner
-                // adapter's list with this series' videoList.
+                // Rows are recycled, so each bind resets the font, the title and the title's
+                // visibility, and replaces the inner adapter's list with the usable videos of
+                // this series.
                 val bindSeries: DazzleAdapter.(View, Int, VideoListData) -> Unit = { item, _, data ->
                     TextStyleUtil.setFont(this@RecommendView.context, item.findViewById(R.id.tv_item_study_title))
-                    item.findViewById<TextView>(R.id.tv_item_study_title).text = data.seriesTitle
-                    item.findViewById<RecyclerView>(R.id.rv_item_study).toBpAdapter().notifyDataSetChanged(data.videoList)
+                    val title = item.findViewById<TextView>(R.id.tv_item_study_title)
+                    title.text = data.seriesTitle
+                    // An untitled series still has videos to watch, so only its heading is hidden.
+                    // VISIBLE is set as well, because the row may have shown an untitled series
+                    // before.
+                    title.visibility = if (data.seriesTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+                    item.findViewById<RecyclerView>(R.id.rv_item_study).toBpAdapter().notifyDataSetChanged(usableVideos(data))
                 }
                 // The merge completes the VideoListData entry as (createSeries, bindSeries) before
                 // the adapter is used.
